In a right-to-left layout, the position picker draws some icons on the wrong side of their cells. The icon for key 3 moves to the mirrored edge, but those for keys 6 and 9 stay on the physical right, where keys 4 and 7 also end up, so different choices look alike. Cell spacing is fragile too: the right column is recognised by key, and the last row is assumed to be full. Icons in a column should share an edge in either direction, and spacing should follow each cell's actual place in the three-column grid. A left-to-right picker with nine items in key order must look as it does now.

The adapter makes two layout decisions for each cell: where the icon sits inside it, and which outer margins the cell gets. Both describe a three-by-three grid, but neither is written in terms of rows and columns. Placement is a `when` with nine separate branches, and spacing mixes a test on `item.key` with a test on the item position. The faults come from those branches and tests disagreeing about what a column or a row is.

The placement fault shows in the third column. Key "3" adds `ALIGN_PARENT_END`, which follows the layout direction, while keys "6" and "9" add `ALIGN_PARENT_RIGHT`, which does not. In a left-to-right layout the two rules give the same edge, so nothing looks wrong. In a right-to-left layout the end edge is the left one, so the icon for key "3" goes left while those for "6" and "9" stay right.

The first column makes this worse. Keys "4" and "7" add no horizontal rule and rely on the default start alignment, which is the right edge in a right-to-left layout. Key "4" therefore gets vertical centring at the right edge, and key "6" gets vertical centring plus `ALIGN_PARENT_RIGHT`, which is the same spot. Keys "7" and "9" collide at the bottom right in the same way. The icon position is how a cell tells the user what it means, so two cells that match in position are a real defect and not just untidy.

The smallest repair would be to swap the rule in the branches for "6" and "9". That fixes the symptom but keeps nine branches that each have to repeat the column rule correctly, which is how they drifted apart. I prefer two independent choices: one `when` picks the horizontal rule for a column of keys, and a second picks the vertical rule for a row of keys. Each column then names its edge exactly once, so its three cells cannot disagree. For key "6" this gives `ALIGN_PARENT_END` and `CENTER_VERTICAL`, which is still the right edge left-to-right and becomes the left edge right-to-left.

Two details of that split need care. Key "5" uses `CENTER_IN_PARENT` today and would get `CENTER_HORIZONTAL` plus `CENTER_VERTICAL`, which `RelativeLayout` treats as the same placement. Keys "4" and "7" would get an explicit `ALIGN_PARENT_START`, which states the default they already depend on. The top row needs no vertical rule because the parent's top is the default, and a key outside "1" to "9" still matches nothing and stays at the top start.

The list of rules cleared before placement can stay as it is. It already contains every rule the two choices add, including `ALIGN_PARENT_END` and `ALIGN_PARENT_START`, so a reused holder does not carry over its previous column. `CENTER_IN_PARENT` and `ALIGN_PARENT_RIGHT` would no longer be added here, but the item layout might declare one of them. Clearing them does no harm, whereas dropping them from the list could let such a declaration through. A short comment should explain why they remain.

Spacing has a different cause. The end margin is zero when the key is "3", "6" or "9", which is only right if the items arrive in key order. If an item with key "3" were first in the list, it would sit in the first column with `marginEnd` set to 0 and touch its neighbour. Testing whether the position modulo the column count equals the last column index gives that item, at position 0, the normal `pt2Px(4f)`. The key should decide only what the icon shows.

The bottom margin is removed when the position is at least `itemCount - 3`, which means the last three items and not the last row. With nine items the two are the same: positions 6, 7 and 8. With seven items the condition selects positions 4, 5 and 6, although 4 and 5 are in the middle row, so that row loses part of its gap. Comparing `itemPosition / 3` with `(itemCount - 1) / 3` gives row 2 for the last item and row 1 for positions 4 and 5, so only position 6 loses its margin.

The column count of three would now appear in both spacing tests, so it deserves a named constant. The popup builds the adapter with `ChoicePositionAdapter()` and no arguments, so I keep the constructor unchanged and hold the constant privately in the class. The grid's layout manager probably uses three columns, since the present key test already assumes it, but that should be checked, as should whether the app enables right-to-left support.

A test should bind all nine keys in both layout directions and check that "3", "6" and "9" share an edge opposite to "1", "4" and "7". It should rebind one holder from key "9" to key "1" to catch leftover rules. For spacing, nine items in key order should give zero end margins at positions 2, 5 and 8 and zero bottom margins at 6 to 8, exactly as now. Seven items should keep the bottom margin at positions 4 and 5, and a reordered list should take its end margins from position alone.

@@ -1,8 +1,10 @@
 /*
  * Binds a grid of position choices. Each cell draws an icon placed according to its key and is
  * highlighted when its value equals mSelectedValue. Placement clears a fixed set of RelativeLayout
- * rules and then adds the rules for the key. Spacing removes the end margin in the right column
- * and the bottom margin in the last row. Callers change mSelectedValue and refresh, so convert
+ * rules and then adds at most one horizontal and one vertical rule for the key. The horizontal
+ * rules use start and end, so right-to-left layouts are mirrored. Spacing depends on the item's
+ * position, not its key: it removes the end margin in the last column and the bottom margin in
+ * the last row, even if that row is not full. Callers change mSelectedValue and refresh, so convert
  * redraws the highlight.
  */
 package com.ai.writingassistant.superrobot.adpter
@@ -16,6 +18,11 @@
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 
 class ChoicePositionAdapter : BaseListAdapter<SimpleInfo, ItemChoicePositionBinding>(R.layout.item_choice_position) {
+
+    private companion object {
+        /** Cells per row. Must match the span count of the grid that shows this adapter. */
+        const val COLUMN_COUNT = 3
+    }
 
     /**
      * Compared with each item's value. The empty default selects nothing unless some item's value
@@ -35,56 +42,35 @@
             // A reused holder still carries the rules of the cell it showed before
             listOf(RelativeLayout.ALIGN_PARENT_START, RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.ALIGN_PARENT_END, RelativeLayout.CENTER_VERTICAL,
                 RelativeLayout.CENTER_IN_PARENT, RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.ALIGN_PARENT_BOTTOM).forEach { rule -> layoutParams.removeRule(rule) }
-            // Keys 1-9 place the icon on a 3x3 grid
+            // CENTER_IN_PARENT and ALIGN_PARENT_RIGHT are never added below. They are cleared in
+            // case the item layout declares them.
+            // Keys 1-9 place the icon on a 3x3 grid. The column of the key picks the horizontal rule.
             when (item.key) {
-                "1" -> {
-                    // A key outside 1 to 9 adds no rule, so the icon stays at the parent's top
-                    // start. Key 4 relies on the same default start alignment and only adds
-                    // vertical centring.
-                    layoutParams.addRule(RelativeLayout.ALIGN_PARENT_START)
-                }
-                "2" -> {
-                    layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL)
-                }
-                "3" -> {
-                    layoutParams.addRule(RelativeLayout.ALIGN_PARENT_END)
-                }
-                "4" -> {
-                    layoutParams.addRule(RelativeLayout.CENTER_VERTICAL)
-                }
-                "5" -> {
-                    layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT)
-                }
-                "6" -> {
-                    layoutParams.addRule(RelativeLayout.CENTER_VERTICAL)
-                    layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-                }
-                "7" -> {
-                    layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-                }
-                "8" -> {
-                    layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-                    layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL)
-                }
-                "9" -> {
-                    layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-                    layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-                }
+                "1", "4", "7" -> layoutParams.addRule(RelativeLayout.ALIGN_PARENT_START)
+                "2", "5", "8" -> layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL)
+                "3", "6", "9" -> layoutParams.addRule(RelativeLayout.ALIGN_PARENT_END)
+            }
+            // The row of the key picks the vertical rule. The top row uses the default top alignment,
+            // and a key outside 1 to 9 adds no rule at all, so its icon stays at the top start.
+            when (item.key) {
+                "4", "5", "6" -> layoutParams.addRule(RelativeLayout.CENTER_VERTICAL)
+                "7", "8", "9" -> layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
             }
             // Writing the params back requests a layout, so the new rules take effect.
             it.iconView.layoutParams = layoutParams
             it.selectorLayout.isSelected = mSelectedValue == item.value
 
             (it.itemLayout.layoutParams as RecyclerView.LayoutParams).run {
-                // Keys 3, 6 and 9 form the right column, whose cells get no end margin.
-                if (item.key == "3" || item.key == "6" || item.key == "9") {
+                val itemPosition = getItemPosition(item)
+                // Cells in the last column get no end margin, whatever their key is.
+                if (itemPosition % COLUMN_COUNT == COLUMN_COUNT - 1) {
                     marginEnd = 0
                 } else {
                     marginEnd = AdaptScreenUtils.pt2Px(4f)
                 }
-                // Items where position is at least itemCount - 3 (the last row) get no bottom
-                // margin; with 9 items that is positions 6 to 8.
-                if (getItemPosition(item) >= itemCount - 3) {
+                // Cells in the same row as the last item get no bottom margin; with 9 items that
+                // is positions 6 to 8, with 7 items only position 6.
+                if (itemPosition / COLUMN_COUNT == (itemCount - 1) / COLUMN_COUNT) {
                     bottomMargin = 0
                 } else {
                     bottomMargin = AdaptScreenUtils.pt2Px(4f)
